Opening the comments of an ad in the ad management list rebinds every visible row, sometimes twice: once from the tap and once more when an unread ad is marked read. Each rebind parses the ad JSON and rebuilds all comment views again. Only the row that was tapped should be redrawn.

Right now a tap on ivShowBtn that opens a bean not yet marked as shown calls notifyDataSetChanged(). When the bean is unread, clearMsg follows, and the activity answers by calling resetData(bean, 1), which calls notifyDataSetChanged() again. Every full refresh runs onBindViewHolder for each visible row. For a non-coupon row that means fastjson parsing advertContent into PicJson, and for a row with comments it means setComments tearing down and rebuilding every TextView with its ClickableSpans. Only one bean changed, either its showComments flag or its read state, so the rest of that work is wasted, and it lands on the UI thread right after the tap.

The fix is to notify just the affected row. In the click listener the position is already captured, and it is current, because every list mutator in the adapter ends in a full refresh that rebinds the rows. resetData does not get a position, only the bean. I look it up with mBeanList.indexOf(beens) rather than change the method's signature, because the activity calls it as resetData(bean, 1). If the bean is not in the list I fall back to the old full refresh, so a caller passing a detached bean still sees today's behaviour. In both places I pass the bean as a payload. With the default item animator, a change without a payload cross-fades through a second holder. A non-empty payload lets it reuse the same holder, so the tag on ivShowBtn and the visible ll_commentsad container stay on the row the user tapped. The adapter does not override the payload overload of onBindViewHolder, so the full bind still runs for that one row.

Take eight visible rows and a tap that opens an unread ad. Today the tap causes two full refreshes, so up to sixteen binds, each with a JSON parse and a comment rebuild. Afterwards there are two change notifications for the same position. Those most likely merge before the next layout, so the ad is bound at most twice and probably once, and the other seven rows are not touched.

A test should check three things: opening comments rebinds only the tapped position, resetData on a bean in the list rebinds only its index, and resetData on a bean outside the list still refreshes everything. The comment above the notify call, which describes a full refresh, has to be corrected.

@@ -108,13 +108,19 @@
         }
     }
     /**
-     * Changes the read state on the given bean object itself without looking it up in the list, so
-     * the whole list is redrawn to pick up the change.
+     * Changes the read state on the given bean object and redraws only the row that holds it. A
+     * bean that is not in the list falls back to redrawing the whole list.
      */
     public void resetData(AdManagerBean beens,int readState){
         if(beens!=null){
             beens.setReadStates(readState);
-            notifyDataSetChanged();
+            int index = mBeanList.indexOf(beens);
+            if (index >= 0) {
+                // The bean as payload lets the item animator keep the same holder for the row.
+                notifyItemChanged(index, beens);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -263,10 +269,12 @@
                                     holder.image_jiantou.setImageResource(R.mipmap.down1);
                                     bean.setShowComments(true);
                                 }
-                                // The full refresh rebinds every visible row, which runs
-                                // setComments again. It happens only on the branch where the bean
-                                // was not yet marked as shown.
-                                notifyDataSetChanged();
+                                // Only this row is rebound, which runs setComments again for it
+                                // alone. The bean as payload lets the item animator keep this
+                                // holder, so the tag and the open container stay on it. It
+                                // happens only on the branch where the bean was not yet marked
+                                // as shown.
+                                notifyItemChanged(position, bean);
                                 // 点击未读的消息的回调
                                 if (bean.getReadStates() == 0) {
                                     // clearMsg fires only for a bean whose readStates is 0 and
